An attribution event that has been sent to the analytics SDK but whose ack fails, or is not confirmed by the server, is still pending on the next pull. It is then sent to analytics a second time, so purchases and other attributed events can be counted twice.

Within one app process, an event already sent under the current token should not be sent again. When it comes back as pending, it should only be acked again. Events that were never sent successfully must keep being retried as today. The flush log line should also say how many events were only re-acked.

Each round of `flushNow` takes a page of pending events, calls `UmengAnalytics.trackAttribution` on every one, and then sends the keys of those that returned true to `attributionAck`. These are two separate side effects, and nothing records that the first has happened if the second does not. The only trace is the local list `reported`, which is gone once the round ends.

There are three ways to lose that trace. `attributionAck` can throw, its response can give a count of 0, which breaks out of the loop, or it can confirm fewer events than were sent. In each case the unconfirmed events presumably stay pending on the server, and the next pull passes them through `trackAttribution` again. Flushes are started when the SDK is ready, on an account switch and after a successful payment, so a second pull in the same process is quite normal.

Take a page with events a, b and c, all accepted by `trackAttribution`, followed by an ack that throws. Today the next flush pulls a, b and c and tracks all three again, so analytics holds six events for three real ones. With the keys remembered, the next flush finds all three in `unackedKeys`, tracks none of them, logs `pending=3 reported=3 ackOnly=3` and sends the three keys to `attributionAck` again.

The partial case even repeats inside a single flush. If the ack for a, b and c returns 1, the count is not 0 and `reported.size` equals `pending.size`, so the loop can go on to pull another page. Suppose b and c come back: today they are tracked a second time straight away. With the new lines they are only acked, and the log shows `ackOnly=2` for that round.

Acking before tracking would also prevent duplicates, but an event whose tracking then failed would be lost, and the present order clearly avoids that. Writing the keys to disk would cover a process restart as well, at the price of a stored format and cleanup rules. A set in memory covers retries while the app is running and leaves the server calls as they are, so I choose that and state the process-only limit in the class comment.

The moment of recording matters. If I added the keys after the `filter` call, an exception from `trackAttribution` on the third event would lose the first two, which have already gone out. So each key goes into the set as soon as its own call returns true. An event that returns false is not recorded, stays out of `reported`, and is tried again on a later pull exactly as now. One side effect is that two entries with the same `eventKey` in one page are tracked once and acked together, which seems right because the ack identifies events by that key.

Clearing needs care because the response gives a count and not the keys. When the count is at least `reported.size`, every key just sent is confirmed and can be dropped. When it is lower, I cannot tell which ones are missing, so all of them stay. Some confirmed keys may then linger in the set, but they cost only a little memory, and the server should not return them as pending again.

Keys are sent to the server together with a token, so I do not want a key recorded for one account to suppress an event of another. The set is therefore tied to `unackedToken` and emptied whenever the token obtained at the start of a flush differs from it. If the token is refreshed for the same account, the record is lost and the old behaviour returns for those events, which is the safer mistake: a duplicate rather than a missing event. It still has to be checked that `getToken` returns a stable value between flushes, and that `eventKey` is a plain `String`, as the set assumes. The set and the token are only touched under `mutex`, so they need no further synchronisation.

Tests should run two flushes with the same token where the first ack throws, and verify one `trackAttribution` call per event and two acks with the same keys. Further cases are an ack count of 0, a count of 1 for three events, a tracking failure that is retried later, and a changed token, after which the same key is tracked again. The log line keeps its existing fields and gains `ackOnly` at the end, because `reported` now includes events sent earlier and would otherwise be misleading.

@@ -21,13 +21,22 @@
  *
  * 上报时机 = 友盟就绪后 ([UmengAnalytics.isReady]); 否则不拉不清账.
  *
- * [mutex] 串行化同时触发的多个 flush 协程.
+ * 已报进友盟但 ack 没得到确认的事件记在 [unackedKeys] 里, 再次拉到时只补 ack,
+ * 不重复上报. 记录只在进程内有效, token 变了就作废.
+ *
+ * [mutex] 串行化同时触发的多个 flush 协程, 也保护 [unackedKeys] 和 [unackedToken].
  */
 object AttributionReporter {
     private const val TAG = "Attribution"
     /** 最多拉取几轮 pending. */
     private const val MAX_ROUNDS = 3
     private val mutex = Mutex()
+
+    /** 已报进友盟、服务端还没确认的 eventKey. 只在 [mutex] 内读写. */
+    private val unackedKeys = mutableSetOf<String>()
+
+    /** [unackedKeys] 所属的 token. 只在 [mutex] 内读写. */
+    private var unackedToken: String? = null
 
     /**
      * 在 [mutex] 内拉取 pending → 上报 → ack, 最多 [MAX_ROUNDS] 轮.
@@ -37,19 +46,38 @@
         AppGraph.awaitAuthReady()                        // 先等鉴权就绪
         // The same token is sent with every pending pull and every ack in this flush.
         val token = AppTokenProvider.getToken(AppInstance.get())
+        // token 变了: 旧记录作废, 免得把一个账号的上报记录用到另一个账号的事件上.
+        if (token != unackedToken) {
+            unackedKeys.clear()
+            unackedToken = token
+        }
         var round = 0
         var page = AppGraph.api.attributionPending(AttributionRequest(token))
         while (true) {
             val pending = page.data?.events ?: emptyList()
             if (pending.isEmpty()) break
-            // Only events that trackAttribution returned true for get acked; the rest stay pending
-            // on the server for a later flush.
-            val reportedList = pending.filter { UmengAnalytics.trackAttribution(it) }
+            // Events sent in an earlier round or flush whose ack was never confirmed.
+            val ackOnly = pending.count { it.eventKey in unackedKeys }
+            // Only events that trackAttribution returned true for, now or earlier, get acked;
+            // the rest stay pending on the server for a later flush.
+            val reportedList = pending.filter { event ->
+                event.eventKey in unackedKeys || UmengAnalytics.trackAttribution(event).also { ok ->
+                    // Recorded per event, so an exception later in this page or in the ack
+                    // does not lose the keys that were already sent.
+                    if (ok) unackedKeys.add(event.eventKey)
+                }
+            }
             val reported = reportedList.map { it.eventKey }
-            Logger.i(TAG, "flush($reason) pending=${pending.size} reported=${reported.size}")
+            Logger.i(
+                TAG,
+                "flush($reason) pending=${pending.size} reported=${reported.size} ackOnly=$ackOnly"
+            )
             if (reported.isEmpty()) break                // 全部上报失败: 一条不 ack
             val acked = AppGraph.api.attributionAck(AttributionRequest(token, reported))
-            if ((acked.data?.acked ?: 0) == 0) break      // 服务端没确认: 停止
+            val ackedCount = acked.data?.acked ?: 0
+            if (ackedCount == 0) break                    // 服务端没确认: 停止, 记录留给下次补 ack
+            // 服务端只返回确认条数, 不返回是哪几条: 全部确认才清记录.
+            if (ackedCount >= reported.size) unackedKeys.removeAll(reported.toSet())
             // 部分 reported: 不再拉下一页.
             if (reported.size < pending.size) break
             // round counts processed pages, so with MAX_ROUNDS = 3 pages one to three are handled
